The sections menu test taps only one row, "News", and checks the selected section once. A menu that opens the first tapped section and ignores every later tap would still pass, although moving between sections is the main use of this screen. Please cover that case: after "News" is open, tapping "Events" must replace it with another section, and tapping "News" again must bring it back. The existing check on the "News" id and type has to stay as strict as it is. Further tap scenarios should not need the whole sign-in and screen preparation repeated.

The present test does everything in one method. It fills the prefs, logs in, collects the organization details, shows the fragment, waits for the five titles, clicks the "News" row and compares `organizations.selectedSection.value` with `202L to NoticeType.NEWS`. That is one transition, from whatever the repository holds before the click to the "News" section. Nothing checks what a second click does once a section is already selected.

The gap matters because a selection that works once can still be broken. Suppose the click path only stored a section while none was selected. Clicking "News" would give `(202, NEWS)`, the present assertion would pass, and the user would be stuck on "News". I have no sign that the app behaves this way, but the present lines could not tell me if it did.

The new scenario therefore clicks "News", then "Events", then "News" again on the same list. With a correct menu, the selection after the "Events" click is non-null and its id is not 202, and after the last click it is `(202, NEWS)` again. With the stuck menu described above, the id is still 202 after "Events", so `assertNotEquals(202L, selected()?.first)` fails. With a menu that clears the selection on the second click, the value is null and `assertNotNull` fails. That null check is needed because a null id also differs from 202 and would otherwise slip through.

I do not assert the exact id or type for "Events". The only section whose id and type stand in this test is "News", and I would be guessing at the stub's data for the other one. Requiring a selected section other than 202 is enough to prove that the click replaced the old value. The return to "News" then pins an exact pair again, so the scenario ends on a full comparison. If someone confirms the "Events" values in the stub, the middle assertion can become an equality as well.

The obstacle to a second test is structural. `rows()` and `titles()` are local functions inside the single test method, and `organizations` and `list` are local values, so another test could only reuse them by copying the setup. I turn the preparation into a `@Before` method called `openMenu` and keep `organizations` and `list` as `lateinit` properties. The prefs, client, scope and forms repository stay local to `openMenu`, because no test reads them afterwards.

The simpler alternative is to append the extra clicks to `aTappedSectionOpens`. That needs fewer changes, but one method would then cover two behaviours, and a failure of the first click would hide whether switching works. With separate methods, `aTappedSectionOpens` keeps its meaning and its exact expected pair, while `aLaterTapReplacesTheOpenSection` is named after what it protects. JUnit creates a new instance of the class for each test method, so each test starts its own `StubServer` and gets its own repository, and the selection made by one test cannot leak into the other.

The row lookup moves into a small `tap` helper that still finds the row by the index of its title among the same children. It calls `rows()` and `titles()` on every tap, so a later tap does not reuse views from an earlier layout pass. The title is still the third child of the row, and that constraint keeps its comment. If a title is missing, `indexOf` returns -1 and the list access throws, so a tap on an absent row fails the test just as it does now. I type `list` as `ViewGroup`, since laying it out and reading its children is all the helpers need.

The wait for the list stays as it is: `containsAll` over the same five titles, so extra rows or another order are still accepted. It now runs at the end of `openMenu`, so both tests begin tapping only after "News" and "Events" are present. The assertions read `selectedSection.value` directly after each click, as the present test does. I assume a second click updates the value as promptly as the first; if the view model delays or throttles repeated clicks, the new test will fail there, and that would have to be checked before adding any waiting.

If preparation throws, JUnit still runs `tearDown`, so the stub server is shut down even though the failure now happens in a `@Before` method. The cost of this approach is that login and the details flow run once per test instead of once in total. I accept that, because sharing a signed-in repository between tests would also share its selected section, which is exactly the state under test here. The opening comment says that the test taps a row, so I adjust that wording to cover several taps.

@@ -1,6 +1,6 @@
 /*
  * Renders SectionsMenuFragment with a SectionsMenuViewModel whose clients reach a StubServer, then
- * taps a row and checks the shared OrganizationRepository. Prefs are filled and login runs before
+ * taps rows and checks the shared OrganizationRepository. Prefs are filled and login runs before
  * anything else. The organization details flow is then collected to its end before the screen is
  * shown, so the view model starts from a repository that already holds the sections.
  * FormsV2Repository is built on the same OkHttp client, so its entries come from the same server.
@@ -8,6 +8,7 @@
 package com.branelor.app.main.menu.sections
 
 import android.app.Application
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.auth.AuthRepository
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +46,14 @@
 class SectionsMenuFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val stub = StubServer().start()
+    private lateinit var organizations: OrganizationRepository
+    private lateinit var list: ViewGroup
 
     @After
     fun tearDown() = stub.shutdown()
 
-    @Test
-    fun aTappedSectionOpens() {
+    @Before
+    fun openMenu() {
         val prefs = NotificationPrefs(app).apply {
             // The same server URL goes into three keys, so every Retrofit built from these prefs
             // below reaches one server.
@@ -58,24 +64,45 @@
         val auth = NetworkModule.authRetrofit(prefs, client)
         val scope = CoroutineScope(Dispatchers.Unconfined)
         runBlocking { AuthRepository(NetworkModule.authApi(auth), prefs, interceptor, 1, scope).login("guardian@demo.school", "demo1234") }
-        val organizations = OrganizationRepository(auth.create(OrganizationApi::class.java), NetworkModule.authApi(auth), prefs, 1, scope)
+        organizations = OrganizationRepository(auth.create(OrganizationApi::class.java), NetworkModule.authApi(auth), prefs, 1, scope)
         // collect {} runs the details flow to completion, unlike first() in the schools test,
         // which stops at the first emission.
         runBlocking { organizations.fetchOrganizationDetails().collect {} }
         val forms = FormsV2Repository(h_2.d(FormsApiModule(), NetworkModule.retrofit(prefs, client)))
-        val list = show(SectionsMenuFragment(), SectionsMenuViewModel(organizations, forms, ColorParser(), prefs)).binding.sectionsRecyclerView
-        // Each call lays the list out at 1080 by 5000 pixels before reading its children, so rows
-        // bound since the last pass are counted and a long list fits as children.
-        fun rows() = list.run { layout(0, 0, 1080, 5000); (0 until childCount).map { getChildAt(it) } }
-        // A row's title is taken as the third child of the row's ViewGroup, so reordering the row
-        // layout's children breaks this lookup.
-        fun titles() = rows().map { (it as android.view.ViewGroup).getChildAt(2).let { t -> (t as TextView).text.toString() } }
+        list = show(SectionsMenuFragment(), SectionsMenuViewModel(organizations, forms, ColorParser(), prefs)).binding.sectionsRecyclerView
         // containsAll rather than equality, so extra rows or a different order still pass.
         idleUntil { titles().containsAll(listOf("Home", "News", "Events", "Notifications", "Lunch survey")) }
+    }
 
-        // The row to click is found by the index of its title in the same children list that
-        // titles() reads.
-        rows()[titles().indexOf("News")].performClick()
-        assertEquals(202L to NoticeType.NEWS, organizations.selectedSection.value?.let { it.id to it.type })
+    // Each call lays the list out at 1080 by 5000 pixels before reading its children, so rows
+    // bound since the last pass are counted and a long list fits as children.
+    private fun rows() = list.run { layout(0, 0, 1080, 5000); (0 until childCount).map { getChildAt(it) } }
+
+    // A row's title is taken as the third child of the row's ViewGroup, so reordering the row
+    // layout's children breaks this lookup.
+    private fun titles() = rows().map { (it as ViewGroup).getChildAt(2).let { t -> (t as TextView).text.toString() } }
+
+    // The row to click is found by the index of its title in the same children list that
+    // titles() reads.
+    private fun tap(title: String) = rows()[titles().indexOf(title)].performClick()
+
+    private fun selected() = organizations.selectedSection.value?.let { it.id to it.type }
+
+    @Test
+    fun aTappedSectionOpens() {
+        tap("News")
+        assertEquals(202L to NoticeType.NEWS, selected())
+    }
+
+    @Test
+    fun aLaterTapReplacesTheOpenSection() {
+        tap("News")
+        tap("Events")
+        // A cleared selection would also differ from News, so null is ruled out first.
+        assertNotNull(selected())
+        assertNotEquals(202L, selected()?.first)
+
+        tap("News")
+        assertEquals(202L to NoticeType.NEWS, selected())
     }
 }
